The multi-select set offers no way for the lists and activities that share it to learn that the selection has changed. Adding or removing a member or department, filling the expanded member list, or clearing everything goes unannounced, so every screen must refresh its checkboxes, counts and "selected" strip by hand after each call. Other parties interested in the same set are easily forgotten. Interested parties should be able to subscribe to the set and be told when an item is selected or deselected, when the set is cleared, and when the expanded member list grows. Refused operations should not be announced.

The class holds all selection state for the member pickers. Direct picks live in mSelectList, departments in mDepartSelectSet, and the expanded list of direct picks plus the members brought in by departments in mAllSelectUserList, which is filled only through allSelectedListAdd. The mutators are add, addAll, remove, clear and allSelectedListAdd, with toggle built on add and remove. Each one changes a list and returns. Nobody outside hears about it unless they call the method themselves and then re-read getSize, getSelectList or getAllDeptMemberCount.

That is a real gap for this class in particular. One AdapterSelectSet<SelectMemberItem> is created in SelectUserActivity and handed to several adapters. One of them, AllSelectedAdapter, reads getmDepartSelectSet and getSelectList straight from it to show what has been picked. When one adapter toggles an item, every other view of the same set is out of date until someone remembers to refresh it. The expanded list has the same problem. SelectSetUtil fills it asynchronously from outside via allSelectedListAdd, and getAllDeptMemberCount depends on it. Yet no one is told when it has been filled, so a "plus N from departments" label has nothing to wait on.

What I want is a listener interface nested in the class and generic in T, with three callbacks. onSelectChanged(item, selected) fires when an item enters or leaves either the member list or the department list. onSelectCleared fires when clear actually empties something. onAllSelectUserListChanged fires when allSelectedListAdd really appends. Listeners are registered and unregistered with a pair of public methods. Callers that do not subscribe see exactly what they see today: the same return values, the same toasts, the same lists.

The key rule is that a callback fires only when state actually changed. add already returns false for null, disabled and already-selected items, and for a non-department item once mSelectList.size() >= maxSelectCount. None of those cases should produce a callback. So I capture the boolean that the list's add or remove returns and notify only when it is true. addAll returns void today and must keep doing so. It gets the same treatment internally: it records whether listOf(item).add(item) actually ran and succeeded.

The second rule is about locking. Today add, addAll, remove, clear and allSelectedListAdd are synchronized methods. If I call listeners from inside them, a listener that refreshes an adapter, calls getSize, or even calls toggle on the same set runs while holding the instance monitor. That invites lock-ordering trouble with any other lock the listener takes. So I turn each of these into a plain method whose body does its work in a synchronized (this) block, decides there whether anything changed, and notifies after the block ends. The mutation is still synchronized on the instance, so the header promise that mutators are synchronized on the instance stays true. I extend that header to say that listeners are called on the mutating thread once the lock is released.

The toast in add for the member limit stays inside the lock, exactly where it is now, with the same text "最多只能选择" + maxSelectCount + "个". I am not moving user-visible behaviour around. The early returns inside the synchronized block leave before notification, which is what I want for refused operations.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which is why that import is needed. It lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Notification iterates a snapshot, so no extra lock is needed around the loop. Listener lists are tiny and change rarely, so copy-on-write costs nothing worth worrying about. addIfAbsent keeps the same listener from being registered twice and notified twice. Null listeners are ignored rather than stored, so the notify loops never hit a null.

An alternative the code hints at is to return richer results from add and let callers broadcast themselves. The trouble is that addAll and allSelectedListAdd are called from a utility class that knows nothing about the views, and clear is called from file adapters too. A caller-side approach would scatter the same refresh logic across every user. Another alternative is to notify from inside the synchronized methods, which I have rejected above for the locking reason. A single generic "something changed" callback would be simpler, but it would force AllSelectedAdapter-style views to rebuild everything on every tap. Passing the item and the direction lets them update one row.

For remove, the item I report is the one the caller passed, not the stored instance. That is consistent with the existing comment that removal goes by equals, so an equal object removes the stored one. A listener comparing by equals gets the right answer. I keep that comment intact. Disabled items still cannot be removed, and no callback is produced for them because remove returns false before touching any list.

clear needs slightly more thought. It empties mSelectList, mDepartSelectSet and mAllSelectUserList together. I check inside the lock whether any of the three was non-empty and fire onSelectCleared once only in that case. Callers that defensively clear an empty set, which the offline-file adapter may well do on every mode switch, do not trigger a pointless refresh. I deliberately do not fire a per-item onSelectChanged for each cleared entry. One event is cheaper, and a listener that needs detail can re-read the now empty lists.

allSelectedListAdd keeps its duplicate check against mAllSelectUserList. It notifies only when the item was new. SelectSetUtil probably calls it once per department member in a loop, so a subscriber gets one onAllSelectUserListChanged per appended member. That is acceptable for label updates, and it keeps the method's contract simple. Batching would need a new entry point that nobody calls yet.

Two examples make the behaviour concrete. With maxSelectCount at 3 and three members already chosen, add of a fourth member returns false and shows the toast, both today and afterwards. Afterwards, no listener is called. Adding a department in the same state returns true today and afterwards. Afterwards, onSelectChanged(department, true) also fires, after the lock is released. For a second example, with one direct pick and an empty expanded list, clear today simply empties the lists. Afterwards it empties them and fires onSelectCleared once. A second clear right after it fires nothing, because all three lists were already empty.

toggle needs no change: it delegates to add or remove, which now notify on their own. setDisableSelectSet and setMaxSelectCount are configuration calls made before the list is shown, and they do not change what is selected, so I leave them silent. The field comment on mAllSelectUserList about add and remove leaving it as it is stays accurate.

A test should pin down the following. A successful add, addAll and remove each fire exactly one onSelectChanged with the right item and flag. Refused adds (null, duplicate, disabled, over the limit) and refused removes fire nothing. clear fires onSelectCleared only when something was selected or expanded. allSelectedListAdd fires once for a new item and not for a repeated one. A listener that calls back into the set, for example toggle or removeOnSelectChangeListener on itself, does not deadlock or throw. It would also check that without any listener registered, every return value matches today's.

@@ -4,7 +4,9 @@
  * code. contains reports the disabled state ahead of the selected state, and SelectMemberItem
  * department items go to the department list. add enforces maxSelectCount on direct members only,
  * while checkChooseUserCount checks the expanded total before submission. Mutators are
- * synchronized on the instance.
+ * synchronized on the instance. Registered listeners hear about every change that really
+ * happened, on the thread that made it and only after the instance lock has been released;
+ * refused operations are not reported.
  */
 package cn.calnotra.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : 列表多选的已选集合。部门项(SelectMemberItem 的部门类型)单独存放;
@@ -27,6 +30,21 @@
 	public static final int DISABLE = 2;
 
 	/**
+	 * Receives selection changes. Callbacks run on the thread that made the change, after the
+	 * instance lock has been released, so they may call back into the set.
+	 */
+	public interface OnSelectChangeListener<T> {
+		/** 某项被选中(selected 为 true)或取消选中(false), 部门项也在此回调 */
+		void onSelectChanged(T item, boolean selected);
+
+		/** clear 清空了已选项和展开后的成员列表 */
+		void onSelectCleared();
+
+		/** 部门展开后的成员列表新增了成员 */
+		void onAllSelectUserListChanged();
+	}
+
+	/**
 	 * Directly chosen non-department items; only this list counts toward maxSelectCount and
 	 * getSize.
 	 */
@@ -42,6 +60,10 @@
 	private final List<T> mAllSelectUserList = new ArrayList<T>();
 	private List<T> mDisableSelectSet = new ArrayList<T>();
 	private int maxSelectCount = Integer.MAX_VALUE;
+	/**
+	 * Copy-on-write so that a listener may register or unregister from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnSelectChangeListener<T>> mListeners = new CopyOnWriteArrayList<OnSelectChangeListener<T>>();
 
 	public static void setCheckBoxStatus(CheckBox checkBox, int status) {
 		if (checkBox == null) {
@@ -58,6 +80,34 @@
 
 	private List<T> listOf(T item) {
 		return isDepart(item) ? mDepartSelectSet : mSelectList;
+	}
+
+	public void addOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySelectChanged(T item, boolean selected) {
+		for (OnSelectChangeListener<T> listener : mListeners) {
+			listener.onSelectChanged(item, selected);
+		}
+	}
+
+	private void notifySelectCleared() {
+		for (OnSelectChangeListener<T> listener : mListeners) {
+			listener.onSelectCleared();
+		}
+	}
+
+	private void notifyAllSelectUserListChanged() {
+		for (OnSelectChangeListener<T> listener : mListeners) {
+			listener.onAllSelectUserListChanged();
+		}
 	}
 
 	public void setMaxSelectCount(int maxSelectCount) {
@@ -89,32 +139,53 @@
 	}
 
 	/** 加入一项; 禁选项、已选项或超过最多可选数时返回 false */
-	public synchronized boolean add(T item) {
-		if (item == null || isDisableItem(item) || hasSelect(item)) {
-			return false;
-		}
-		// With maxSelectCount 3 and three members chosen, a fourth member is refused with a toast,
-		// while a department is still accepted.
-		if (!isDepart(item) && mSelectList.size() >= maxSelectCount) {
-			ToastUtils.display(SimbaApplication.mContext, "最多只能选择" + maxSelectCount + "个");
-			return false;
-		}
-		return listOf(item).add(item);
+	public boolean add(T item) {
+		boolean added;
+		synchronized (this) {
+			if (item == null || isDisableItem(item) || hasSelect(item)) {
+				return false;
+			}
+			// With maxSelectCount 3 and three members chosen, a fourth member is refused with a toast,
+			// while a department is still accepted.
+			if (!isDepart(item) && mSelectList.size() >= maxSelectCount) {
+				ToastUtils.display(SimbaApplication.mContext, "最多只能选择" + maxSelectCount + "个");
+				return false;
+			}
+			added = listOf(item).add(item);
+		}
+		if (added) {
+			notifySelectChanged(item, true);
+		}
+		return added;
 	}
 
 	/** 加入一项, 不受最多可选数限制(部门带入的成员) */
-	public synchronized void addAll(T item) {
-		if (item != null && !isDisableItem(item) && !hasSelect(item)) {
-			listOf(item).add(item);
-		}
-	}
-
-	public synchronized boolean remove(T item) {
-		if (item == null || isDisableItem(item)) {
-			return false;
-		}
-		// Removal goes by equals, so an equal object removes the stored one.
-		return listOf(item).remove(item);
+	public void addAll(T item) {
+		boolean added = false;
+		synchronized (this) {
+			if (item != null && !isDisableItem(item) && !hasSelect(item)) {
+				added = listOf(item).add(item);
+			}
+		}
+		if (added) {
+			notifySelectChanged(item, true);
+		}
+	}
+
+	public boolean remove(T item) {
+		boolean removed;
+		synchronized (this) {
+			if (item == null || isDisableItem(item)) {
+				return false;
+			}
+			// Removal goes by equals, so an equal object removes the stored one.
+			removed = listOf(item).remove(item);
+		}
+		if (removed) {
+			// Listeners get the item the caller passed, which equals the stored one.
+			notifySelectChanged(item, false);
+		}
+		return removed;
 	}
 
 	/** 已选则移除, 未选则加入 */
@@ -122,10 +193,18 @@
 		return hasSelect(item) ? remove(item) : add(item);
 	}
 
-	public synchronized void clear() {
-		mSelectList.clear();
-		mDepartSelectSet.clear();
-		mAllSelectUserList.clear();
+	public void clear() {
+		boolean hadContent;
+		synchronized (this) {
+			hadContent = !mSelectList.isEmpty() || !mDepartSelectSet.isEmpty() || !mAllSelectUserList.isEmpty();
+			mSelectList.clear();
+			mDepartSelectSet.clear();
+			mAllSelectUserList.clear();
+		}
+		// Clearing an already empty set is not reported.
+		if (hadContent) {
+			notifySelectCleared();
+		}
 	}
 
 	public int getSize() {
@@ -149,9 +228,15 @@
 		return mAllSelectUserList;
 	}
 
-	public synchronized void allSelectedListAdd(T item) {
-		if (item != null && !mAllSelectUserList.contains(item)) {
-			mAllSelectUserList.add(item);
+	public void allSelectedListAdd(T item) {
+		boolean added = false;
+		synchronized (this) {
+			if (item != null && !mAllSelectUserList.contains(item)) {
+				added = mAllSelectUserList.add(item);
+			}
+		}
+		if (added) {
+			notifyAllSelectUserListChanged();
 		}
 	}
 
